The task pull-back popup goes stale once it is on screen. If a task is taken down, or its app is uninstalled, after the popup opens, the row stays. Clicking it only toasts, or tries to open an app that is gone, and the task count and reward total stay wrong. A second open request while the popup is showing opens it again and records another display against the popup interval. Rows that no longer qualify should drop out with the totals recomputed, the popup should close once nothing is left, and a repeated request should only refresh the popup.

On TaskCanPlayPageMsg the handler builds the row list once with getCanPlayTaskList. It keeps tasks from the three SDK managers whose app package is installed. If there are rows, it calls popIntervalRecord.showSucHandle(PullActive.class), opens the popup, and sets the count, the summed reward and the rows. After that, only the close button or another open request touches the popup. The component keeps no state about whether the popup is showing.

A row click looks the task up again in AllTaskExecuteManage by its key. The code's own comment says why: the task may have been removed since the popup opened. When the lookup returns null, the handler toasts "任务已下架" and stops. The row stays in the list, and setAllNum and setAllMoney still hold the old values. The user can click the same dead row again and get the same toast. The list already knows it is wrong but never corrects itself.

The other way a row goes stale is not checked at all. A row only qualifies because its app was installed when the list was built. If the user uninstalls that app while the popup is open, the lookup still finds the task. The handler then calls SystemTool.openApp on a package that is no longer there and uploads an OPEN_APP action for an app that never opened. That reports a false action.

The open path has its own gap. pageOpenMsgHandle matches on the message name only, so any sender can ask for the popup. Nothing stops a second request while the popup is up. Today that second request calls showSucHandle again and openPop again. PopIntervalRecord then counts one visible popup as two displays. A pop-interval record probably spaces popups apart, so the double count pushes the next pull-back popup further away than it should be.

I want the popup to track whether it is showing and keep its content honest. I add a boolean field, isPopShow. It is set when the popup is newly opened and cleared whenever this component closes it. All closing goes through a small closePop helper, which calls the pop manager and clears the flag. The close button uses it too, so the flag cannot drift from the component's own actions.

Filling the popup now happens in two places, so I pull it into fillPop. It calls setAllNum, setAllMoney via getAllMoney, and setList, in the same order the open path uses today. A refreshPop helper rebuilds the list with getCanPlayTaskList and either fills the popup or closes it when the list is empty. Reusing getCanPlayTaskList means a refresh applies exactly the same rules as the first build: the same three managers, the same installed check, the same manager-grouped order.

I could remove just the clicked row from the current list instead of rebuilding. I prefer the rebuild. The component does not keep the list it handed to the pop manager. Removing one row would also miss other rows that went stale at the same moment, for example when several tasks are withdrawn together. A rebuild makes the count and total match the rows by construction, with no bookkeeping.

In the click handler, the null branch keeps its toast and then calls refreshPop. A new branch checks the found task's package with the same isInstall call getCanPlayTaskList already uses. If the app is missing, it toasts "应用已卸载" and refreshes instead of opening the app. Only when the task exists and its app is installed does the handler open the app and upload OPEN_APP, in the same order as before. So a live row behaves exactly as it does today.

The open handler gets three branches. With an empty list it still sends TaskCanPlayPopNoOpenMsg with the requester key as the parameter, as before. If the popup was showing, it closes it first, because the popup would otherwise keep stale rows under a reply that says there is nothing to show. With rows and the popup already showing, it only calls fillPop: no openPop and no showSucHandle. With rows and no popup, it records the display, opens the popup, sets the flag and fills it. requestObjKey is still overwritten on every request, as today. I correct the comment that says the interval record is only touched when the popup is really shown: a refresh now leaves it alone as well. The file header and the class Javadoc describe the old one-shot behaviour, so I update them too.

Two rows show the difference. Say they have rewards "1.50" and "2". The popup shows a count of 2 and a total of "3.5". The first task is then taken down and the user clicks it. Today: toast "任务已下架", and the popup still shows 2 rows, count 2, total "3.5". After the change: the same toast, then a rebuild, and the popup shows one row, count 1, total "2". A second click on that last row, after its app was uninstalled, today opens nothing and uploads OPEN_APP. After the change it toasts "应用已卸载", the rebuilt list is empty, and the popup closes.

For the repeated request, take a popup showing three rows when a second TaskCanPlayPageMsg arrives and the rows are unchanged. Today showSucHandle runs twice and openPop twice for one visible popup. After the change showSucHandle has run once, openPop once, and the second request only re-sets the same count, total and rows. If the second request finds no rows, today the stale popup stays up while the requester is told there is nothing to show. Now the popup closes before that reply goes out.

One edge needs care. The flag only tracks closes this component performs. If the pop manager can dismiss the popup some other way, such as a back key it handles itself, isPopShow would stay true. The next request would then only refresh an invisible popup. As far as I can tell the close button is the only closing path this popup has, but that still has to be checked in TaskCanPlayPopManage. Clicks only arrive from the popup's own list, so refreshPop always runs while the popup is up. Closing on an empty refresh sends no reply, because no request is pending at that point.

The caller constructs the component with no arguments and registers it. Message names, ids, the reply and its parameter, the pop manager calls and the uploaded action type all stay the same, so nothing outside needs to change. Tests should pin down five things. Clicking a withdrawn task leaves a smaller count and total. Clicking a task whose app is uninstalled uploads nothing and does not open the app. Removing the last row closes the popup. A second request while the popup is open calls showSucHandle only once. An empty request while the popup is open closes it and still replies with the requester key.

Nothing else in the file needs to move. getAllMoney keeps summing and formatting the same way, so the refreshed total follows the same rule, including skipping amounts that are not numbers.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows the task pull-back popup. On TaskCanPlayPageMsg it collects tasks from three
- * SDK task managers whose app is installed. With no tasks it replies that there is nothing to
- * show; otherwise it records the display in PopIntervalRecord and fills the popup with the count,
- * the summed reward and the rows. A row click looks the task up again in AllTaskExecuteManage by
- * key, opens its app and uploads an OPEN_APP action. The close button closes the popup.
- * requestObjKey holds the requester between messages.
+ * SDK task managers whose app is installed. With no tasks it closes the popup if it is open and
+ * replies that there is nothing to show; if the popup is already open it only refreshes its
+ * content; otherwise it records the display in PopIntervalRecord and fills the popup with the
+ * count, the summed reward and the rows. A row click looks the task up again in
+ * AllTaskExecuteManage by key; if the task is gone or its app is no longer installed the popup is
+ * refreshed (and closed when nothing is left), otherwise its app is opened and an OPEN_APP action
+ * uploaded. The close button closes the popup. requestObjKey holds the requester between messages
+ * and isPopShow whether the popup is currently open.
  */
 package com.frame.abs.business.controller.taskCanPlay.helper.component;
 
@@ -27,6 +30,7 @@
 /**
  * 任务拉活弹窗：列出已安装、可继续体验的任务及其奖励；点击任务打开应用继续体验。
  * 没有可展示的任务时回复 TaskCanPlayPopNoOpenMsg（参数为请求方标识）
+ * 弹窗已打开时再次请求只刷新内容；点击的任务已下架或应用已卸载时刷新列表，列表为空则关闭弹窗
  */
 public class TaskCanPlayPageHandle extends ComponentBase {
     //弹窗控件
@@ -42,6 +46,9 @@
     //请求方标识
     protected String requestObjKey = "";
 
+    //弹窗是否正在显示（只由本组件打开和关闭）
+    protected boolean isPopShow = false;
+
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
         boolean isHandle = false;
@@ -65,19 +72,26 @@
             requestObjKey = parameter == null ? "" : parameter.toString();
             ArrayList<CanPlayTaskShow> taskShowList = getCanPlayTaskList();
             if (taskShowList.isEmpty()) {
+                // A popup left open from an earlier request would only show stale rows, so it is
+                // closed before the decline is sent.
+                if (isPopShow) {
+                    closePop();
+                }
                 // The requester key is sent back as the parameter, so the requester can tell that
                 // its own request was declined.
                 Factoray.getInstance().getMsgObject().sendMessage("TaskCanPlayPopNoOpenMsg", "", "", requestObjKey);
+            } else if (isPopShow) {
+                // Already on screen: only the content is refreshed, the popup is not opened again
+                // and the display is not counted a second time.
+                fillPop(taskShowList);
             } else {
                 PopIntervalRecord popIntervalRecord = (PopIntervalRecord) Factoray.getInstance().getModel("PopIntervalRecord");
-                // The interval record is updated only when the popup is really shown; an empty
-                // list leaves it untouched.
+                // The interval record is updated only when the popup is newly shown; an empty
+                // list or a refresh of an open popup leaves it untouched.
                 popIntervalRecord.showSucHandle(PullActive.class);
-                TaskCanPlayPopManage popManage = getPopManage();
-                popManage.openPop();
-                popManage.setAllNum(taskShowList.size());
-                popManage.setAllMoney(getAllMoney(taskShowList));
-                popManage.setList(taskShowList);
+                getPopManage().openPop();
+                isPopShow = true;
+                fillPop(taskShowList);
             }
             isHandle = true;
         }
@@ -98,9 +112,17 @@
             TaskBase taskBase = allTaskExecuteManage.getTaskObj(taskShow.getTaskObjKey());
             if (taskBase == null) {
                 toastTips("任务已下架");
+                // The row is stale: rebuild the popup so the removed task, its reward and the
+                // count disappear, and close it when nothing is left.
+                refreshPop();
+            } else if (!com.planet.land.frame.iteration.tools.SystemTool.isInstall(taskBase.getAppPackageName())) {
+                // The app was uninstalled after the popup opened; opening it would fail and the
+                // OPEN_APP action would be false, so the row is dropped instead.
+                toastTips("应用已卸载");
+                refreshPop();
             } else {
                 // The app is opened first and the action uploaded after; both happen only when the
-                // task still exists.
+                // task still exists and its app is still installed.
                 SystemTool.openApp(taskBase.getAppPackageName());
                 TaskActionUploadTool tool = (TaskActionUploadTool) com.planet.land.frame.base.Factoray
                         .getInstance().getTool("TaskActionUploadTool");
@@ -115,7 +137,7 @@
     protected boolean closeClickMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
         if (id.equals(closeUiCode) && msg.equals("MSG_CLICK")) {
-            getPopManage().closePop();
+            closePop();
             isHandle = true;
         }
         return isHandle;
@@ -160,6 +182,30 @@
         return allMoney.stripTrailingZeros().toPlainString();
     }
 
+    //填充弹窗：任务数量、奖励合计、任务列表
+    protected void fillPop(ArrayList<CanPlayTaskShow> taskShowList) {
+        TaskCanPlayPopManage popManage = getPopManage();
+        popManage.setAllNum(taskShowList.size());
+        popManage.setAllMoney(getAllMoney(taskShowList));
+        popManage.setList(taskShowList);
+    }
+
+    //重新收集任务并刷新弹窗，没有任务时关闭弹窗
+    protected void refreshPop() {
+        ArrayList<CanPlayTaskShow> taskShowList = getCanPlayTaskList();
+        if (taskShowList.isEmpty()) {
+            closePop();
+        } else {
+            fillPop(taskShowList);
+        }
+    }
+
+    //关闭弹窗并记录状态
+    protected void closePop() {
+        getPopManage().closePop();
+        isPopShow = false;
+    }
+
     protected TaskCanPlayPopManage getPopManage() {
         return (TaskCanPlayPopManage) Factoray.getInstance().getTool(TaskCanPlayPopManage.objKey);
     }
